When the tracking query fails, for example on a network error or a server error, the logistics page only flashes a short toast with the error text and then stays empty. The carrier name and tracking number are on screen, but the only way to load the route again is to leave the page and come back. Users should be offered another attempt right on the page, with the error message in front of them. That offer should stop after a few failed attempts so the page does not loop forever on a server that keeps failing. A missing tracking or shipper code should still show the existing notice and close the page when confirmed.

Today `getLogisticInfo` handles two outcomes. If either `mLogisticCode` or `mShipperCode` is empty, it shows a `MaterialDialog` without a cancel button under the tag "tips_dialog" and returns. Otherwise it shows the loading dialog and calls `OrderApiIO.getInstance().getOrderLogisticList`. On success the traces go to `ll_order_logistic_progress.addStepView`. On error, `onError` calls `ToastUtils.showShort(error._2)` and nothing else. `onComplete` then dismisses the loading dialog. After a failure the page therefore sits with an empty progress layout and no way to query again.

The query only runs once, from `onInitData`. Nothing else on the page calls `getLogisticInfo`, so a single failed request leaves the page dead. That failure can be a dropped connection or a server error, and neither says anything about the parcel. A second request a moment later may well succeed.

The activity already implements `OnSureCancelListener`, and `onSure` receives a `dialogTag`. So the dialog machinery the page already uses for the notice can carry a second dialog with its own tag. On error, I show a `MaterialDialog` with the cancel button visible and the error message as its content. Confirming it counts one retry and calls `getLogisticInfo` again. Cancelling closes it and leaves the page as it is now. This keeps the error text in front of the user, as the toast did, and adds the choice to try again.

I considered simpler routes. One is making the tracking-number text clickable to re-query, but nothing on screen would hint that tapping it does that. Another is retrying automatically in `onError`, but that hides the failure and fires requests the user never asked for. A pull-to-refresh wrapper would need layout changes outside this class. The dialog reuses a component and a listener the page already depends on, so the change stays inside this activity.

`onSure` needs the most care. Right now it calls `finish()` for any tag, which is correct only because one dialog exists. With a second dialog it has to branch. When `dialogTag` equals the retry tag, it increments `mRetryCount`, calls `getLogisticInfo()` and returns. Every other tag falls through to `finish()`, so the missing-code notice keeps closing the page. To make that comparison safe I move both tag strings into private constants, `TAG_TIPS_DIALOG` with the same value "tips_dialog" and `TAG_RETRY_DIALOG`. The notice dialog is then shown with the constant instead of a literal. The value of the notice tag does not change.

The branch only works if `MaterialDialog` hands back, in `onSure`, the same tag the dialog was shown with. The present `onSure` signature and the "tips_dialog" tag suggest it does, but the library code still needs checking on that point. If it passed something else, the retry dialog would fall through to `finish()`, which is today's behaviour of closing the page, so nothing worse than today would happen.

To stop endless loops I add a private `MAX_RETRY_COUNT` of 3 and an `mRetryCount` field starting at zero. `onError` shows the retry dialog while `mRetryCount < MAX_RETRY_COUNT`. Once the count reaches the limit it falls back to the existing toast with `error._2`. The count goes up only when the user confirms a retry, not on every error, so the limit counts the user's own extra attempts. I do not reset the count on success. A success puts steps on the page and the page has no other way to query again, so a reset would never matter.

Here is a worked case. The server keeps failing with the message "timeout". On the first failure `mRetryCount` is 0, so the dialog shows "timeout". Confirming sets the count to 1 and queries again. The next two failures also show the dialog, and the count reaches 3. The failure after that sees `3 < 3` as false and only toasts "timeout". That makes four queries in total: the initial one plus three the user chose. Under the present lines the same server gives one query and one toast. In the normal case the first query succeeds, `onError` never runs, and the page behaves exactly as it does now.

A second case is a caller that leaves out the shipper code. `getLogisticInfo` still takes the empty-code branch before any query. It shows the cancel-less notice under "tips_dialog", and confirming it still finishes the activity. Retry never comes into play, because no request was made and no error came back. The count is untouched.

There is also a timing edge case. The error callback may arrive after the user has already pressed back, and showing a fragment dialog on a finishing activity can throw or leak. So the helper that shows the retry dialog first returns when `isFinishing()` is true. In that state no dialog and no toast appear, which is fine because the page is gone. The toast path after the limit is left as it is today.

Another concern is ordering. `onError` runs before `onComplete`, and `onComplete` calls `dismissDialog()`. That most likely dismisses only the loading dialog the base activity created, so the freshly shown retry dialog stays up. This has to be confirmed in the base class. If `dismissDialog` dismissed every dialog, the retry dialog would vanish at once. On retry, `getLogisticInfo` calls `showLoadingDialog()` again, so the loading indicator and the retry dialog never need to be on screen together.

Duplicate steps are not a risk. A retry only follows an error, and `addStepView` only runs on success, so the progress layout is still empty when a retried query succeeds. The content of the retry dialog is `error._2` exactly as the toast used it. If that message is null or empty, the dialog has no body but still offers confirm and cancel, much like the toast today would show nothing useful.

Callers are unaffected. `OrderInvoiceActivity` passes the four extras through the public `KEY_*` constants, and `OrderSearchAdapter` starts the page through an intent as well. None of those names or values change. The new constants and the counter are private. The header comment at the top of the file says `onSure` closes the page, which stops being true for the retry dialog, so I rewrite that part. I also add a short note in `onCancel` explaining that cancelling the retry dialog keeps the page open.

A test should pin down a few things. A failing request shows a dialog tagged as the retry dialog with the error text as content. Confirming it issues a new `getOrderLogisticList` call with the same three arguments. After three confirmed retries, a further failure yields a toast and no dialog. `onSure` with "tips_dialog" still finishes the activity. Cancelling the retry dialog leaves the activity running.

@@ -3,8 +3,10 @@
  * customer name through intent extras keyed by the public constants. onInitData reads the extras,
  * puts the carrier name and tracking code on screen, then calls getLogisticInfo. When both codes
  * are present, getLogisticInfo queries OrderApiIO and hands the returned traces to the progress
- * layout. When either code is empty, it shows a notice dialog instead. The copy link puts the
- * tracking code on the clipboard, and onSure closes the page.
+ * layout. When either code is empty, it shows a notice dialog instead, and confirming that notice
+ * closes the page. When the query fails, a dialog with the error message offers to query again,
+ * up to MAX_RETRY_COUNT times; after that only a toast appears. The copy link puts the tracking
+ * code on the clipboard.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -43,6 +45,20 @@
     public static final String KEY_SHIPPER_CODE = "shipperCode";
     public static final String KEY_CUSTOMER_NAME = "customerName"; // 手机号后四位
 
+    /**
+     * Tag of the notice dialog shown when a code is missing; confirming it closes the page.
+     */
+    private static final String TAG_TIPS_DIALOG = "tips_dialog";
+    /**
+     * Tag of the dialog shown when the query fails; confirming it queries again.
+     */
+    private static final String TAG_RETRY_DIALOG = "retry_dialog";
+    /**
+     * How many times a failed query may be repeated from the retry dialog. Once this many retries
+     * have been made, a further failure only shows a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private NavigationBarLayout nav_order_logistic;
     private MTextView tv_order_logistic_copy;
     private MTextView tv_order_logistic_express_name;
@@ -56,6 +72,11 @@
     private String mLogisticName;
     private String mShipperCode;
     private String mCustomerName;
+
+    /**
+     * Number of retries the user has confirmed from the retry dialog.
+     */
+    private int mRetryCount;
 
     @Override
     public int getTranBarResID() {
@@ -119,7 +140,7 @@
             // The dialog has no cancel button, leaving only the confirm path.
             MaterialDialog.newInstance(new DialogParams().setShowCancel(false)
                     .setContent(getString(R.string.text_no_logistic)))
-                    .show(getSupportFragmentManager(), "tips_dialog");
+                    .show(getSupportFragmentManager(), TAG_TIPS_DIALOG);
             return;
         }
 
@@ -135,7 +156,12 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                // Offer another attempt while retries remain; afterwards fall back to the toast.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(error._2);
+                } else {
+                    ToastUtils.showShort(error._2);
+                }
             }
 
             @Override
@@ -145,13 +171,31 @@
         });
     }
 
+    /**
+     * Shows the error message with confirm and cancel buttons; confirming queries again.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the page is closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.newInstance(new DialogParams().setShowCancel(true)
+                .setContent(message))
+                .show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
+    }
+
     @Override
     public void onSure(int which, String dialogTag) {
+        if (TAG_RETRY_DIALOG.equals(dialogTag)) {
+            mRetryCount++;
+            getLogisticInfo();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onCancel(int which, String dialogTag) {
-
+        // Cancelling the retry dialog keeps the page open without querying again.
     }
 }
